The paging footer in the opinion list loses its state. When the presenter asks for the loading animation or the "no more" notice while the footer item is not attached, the request is dropped, and the footer appears later without it. In the same way, an animation that ends off screen can still be showing when the footer returns. The footer should always show what was last asked for, whenever it comes into view, and start afresh with each new view. A next-page request that completes immediately must also not block further paging.

The presenter controls the footer through four callbacks: `startLoadingAnimation`, `stopLoadingAnimation`, `hideNoMore` and `showNoMore`. Each of them reads `refreshFootView` or `noMoreContainer`, and both getters search the RecyclerView with `findViewById` at that moment. The footer is part of an item view, so the search finds it only while that item is attached. When it is not attached, the getter returns null and the callback changes nothing in the footer.

That would be harmless if something repeated the request later, but these callbacks keep no record of it. The fragment treats the footer view as the only place where the state is stored, although a RecyclerView attaches and detaches that view as the user scrolls. A request that arrives at the wrong time is therefore lost, and this is the cause I want to remove.

The scroll listener makes the bad timing easy to reach. It loads the next page when `itemCount - lastVisibledPostion <= 2`. Take 20 items, with the footer as the last one at position 19, and a list that comes to rest with position 18 as the last visible one. The difference is 2, so `loadNews(false, opinionIntentBean, false)` runs while the footer is still off screen. The presenter probably calls `startLoadingAnimation` during that request. Today `refreshFootView` is null at that point and the method returns, so a user who then scrolls to position 19 sees a footer with no animation although a page is loading.

The opposite case is just as wrong. Suppose the animation starts while the footer is attached, the user scrolls up until the footer is detached, and then the page arrives. `stopLoadingAnimation` clears `loadingMore` but returns before it reaches the footer's drawable and visibility. RecyclerView can bring a recently detached item back without binding it again, so the footer may return with its image still visible and nothing loading.

`showNoMore` has a similar weakness with a fresh page. If the presenter calls it right after handing over news, the list has not been laid out yet, so the footer item may not exist and the notice is never shown. I can't tell from these methods how the presenter orders its calls, but the fragment should not depend on that order.

I therefore want the fragment to remember the last request and apply it twice: at once to a footer that is already attached, and again to any footer item that is attached later. RecyclerView offers `OnChildAttachStateChangeListener` for this. Its attach callback runs after the adapter has bound the item and, during layout, before the item is measured, so changing the footer there is safe. For an ordinary news item the two lookups find nothing and the callback has no effect.

Another way is to give the state to `OpinionNewsAdapter` and let it bind the footer. That is a reasonable design, but it changes the adapter's interface for something this fragment already controls. Posting the callbacks until after the next layout would help only with the fresh-page case, because a footer that is still off screen after layout would be missed again. Scrolling the footer into view would move the user's reading position. Remembering the state in the fragment covers all three cases and leaves the presenter callbacks as they are.

I put this in a small private class, `PagingFooter`, which holds the RecyclerView and two nullable values, `loading` and `noMore`. They stay separate because the callbacks control two different views independently, and a single combined state would force me to decide what `stopLoadingAnimation` means while the notice is showing. Null means that nothing has been asked for yet, and in that case a footer keeps the look of its own layout.

The view changes themselves stay the same. Loading makes `iv_refresh_foot` visible, sets `anim_drop_loading` and starts the drawable if it is not running. Stopping checks for a running `AnimationDrawable`, stops it and makes the image INVISIBLE. The notice container still switches between VISIBLE and INVISIBLE. The cast to `AnimationDrawable` also stays, so a drawable of another type still fails loudly. When the footer item is detached, I stop its animation, because nobody can see it, and the attach callback starts it again if loading is still wanted.

With the 20-item example, `startLoadingAnimation` now stores `loading = true` even though no footer is attached. When position 19 is attached, the callback finds `iv_refresh_foot` and starts the animation. If the page arrives before that, `loading` is false by then and the image is INVISIBLE when the footer appears. A footer that returns after an off-screen stop goes through the same path, so its old visibility doesn't matter.

The state should live exactly as long as the list view. I create the footer object in `initRecyclerView` before the adapter is set, so no footer item can be attached unnoticed. In `onDestroyView` I unregister it, stop a running animation and drop the reference. A callback that arrives without a view then does nothing to the footer, as it does now, and a recreated view does not inherit a "no more" notice that belonged to the old list. The remembered notice does stay until `hideNoMore` is called, so it still has to be checked that the presenter calls it when a reload starts over.

The `loadingMore` flag has the same kind of flaw, because it can disagree with what the presenter last reported. The scroll listener sets it to true after calling `loadNews`. If that call completes immediately, `stopLoadingAnimation` sets the flag to false first and the listener then sets it to true, so later scrolls request nothing until another `stopLoadingAnimation` runs. Setting the flag before the call gives false at the end of the same sequence, and an asynchronous request still holds it at true until it finishes. The comments beside the field and in the listener describe the old order, so they have to change too.

Tests should use a RecyclerView whose last item contains the footer ids. One case starts loading while the footer is detached, scrolls to it and expects a visible, running animation. A second starts with the footer attached, scrolls away, stops, scrolls back and expects an INVISIBLE image. A third calls `showNoMore` before the first layout and expects the container to be VISIBLE afterwards, then calls `hideNoMore` off screen and expects it to be INVISIBLE on return.

Two further cases are worth pinning down. A presenter that calls `stopLoadingAnimation` inside `loadNews` must leave the list able to request the next page on the following idle scroll. A view that is destroyed after `showNoMore` and then created again must start with a footer that has its layout's own look. Nothing changes for code that creates the fragment, because `newInstance` and the signatures of the four callbacks stay as they are.

@@ -5,7 +5,8 @@
  * fragment has no arguments, so it should be created through newInstance. The first page loads on
  * first visibility, pull-to-refresh reloads it, and scrolling near the end requests the next page.
  * The presenter switches the ProgressContent between progress, error, empty and content states,
- * and tapping the error state retries the first load.
+ * and tapping the error state retries the first load. The paging footer is an item of the list, so
+ * what the presenter last asked it to show is remembered and applied whenever it is attached.
  */
 package com.soltetec.newstar.module.course.opinion.payment.fragment
 
@@ -39,24 +40,12 @@
     private var opinionIntentBean: OpinionIntentBean? = null
     private var adapter: OpinionNewsAdapter? = null
 
-    // Blocks duplicate next-page requests from the scroll listener; it is set right after a
+    // Blocks duplicate next-page requests from the scroll listener; it is set right before a
     // request and cleared only in stopLoadingAnimation.
     private var loadingMore: Boolean = false
 
-
-    // The footer lives inside the list's item views, so it is looked up in the RecyclerView on
-    // every read; it is null before the view exists or while no footer item is attached.
-    private val refreshFootView: ImageView?
-        get() {
-            val recyclerView = rcy_data_opinion_list ?: return null
-            return recyclerView.findViewById(R.id.iv_refresh_foot)
-        }
-
-    private val noMoreContainer: LinearLayout?
-        get() {
-            val recyclerView = rcy_data_opinion_list ?: return null
-            return recyclerView.findViewById(R.id.ll_no_more_container)
-        }
+    // Exists only while the fragment has a view; without one the footer callbacks do nothing.
+    private var pagingFooter: PagingFooter? = null
 
     public override fun createPresenter(): OpinionNewsPresenter {
         return OpinionNewsPresenter(HeadlineApi(), this)
@@ -111,6 +100,9 @@
     }
 
     public override fun onDestroyView() {
+        // The footer state belongs to the list being destroyed, so the next view starts without it.
+        pagingFooter?.detach()
+        pagingFooter = null
         super.onDestroyView()
     }
 
@@ -125,17 +117,7 @@
     }
 
     override fun startLoadingAnimation() {
-        if (refreshFootView == null) {
-            return
-        }
-        refreshFootView?.visibility = View.VISIBLE
-        refreshFootView?.setImageResource(R.drawable.anim_drop_loading)
-        // The cast requires anim_drop_loading to inflate as an AnimationDrawable; any other
-        // drawable type makes it throw.
-        val animationDrawable = refreshFootView?.drawable as AnimationDrawable
-        if (!animationDrawable.isRunning) {
-            animationDrawable.start()
-        }
+        pagingFooter?.showLoading()
     }
 
     override fun stopLoadingAnimation() {
@@ -143,16 +125,7 @@
         // request another page until this has run.
         stopRefresh()
         loadingMore = false
-        if (refreshFootView == null) {
-            return
-        }
-        // Checks the type here because the footer's drawable may not be the animation if
-        // startLoadingAnimation never ran.
-        val drawable = refreshFootView!!.drawable
-        if (drawable is AnimationDrawable && drawable.isRunning) {
-            drawable.stop()
-        }
-        refreshFootView!!.visibility = View.INVISIBLE
+        pagingFooter?.hideLoading()
     }
 
     override fun clearAdapter() {
@@ -164,15 +137,11 @@
     }
 
     override fun hideNoMore() {
-        if (null != noMoreContainer) {
-            noMoreContainer!!.visibility = View.INVISIBLE
-        }
+        pagingFooter?.hideNoMore()
     }
 
     override fun showNoMore() {
-        if (null != noMoreContainer) {
-            noMoreContainer?.visibility = View.VISIBLE
-        }
+        pagingFooter?.showNoMore()
     }
 
 
@@ -209,6 +178,11 @@
             }
         })
 
+        // Registered before the adapter is set, so no footer item can be attached unnoticed.
+        val footer = PagingFooter(rcy_data_opinion_list!!)
+        footer.attach()
+        pagingFooter = footer
+
         rcy_data_opinion_list!!.adapter = adapter
         rcy_data_opinion_list!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -221,11 +195,10 @@
                     // Positions are zero-based, so with 20 items a last visible position of 18
                     // gives 2 and loads, while 17 gives 3 and does not.
                     if (adapter!!.itemCount - lastVisibledPostion <= 2) {
+                        // The flag is set before the request is made, so a request that completes
+                        // immediately can still clear it through stopLoadingAnimation.
+                        loadingMore = true
                         presenter?.loadNews(false, opinionIntentBean, false)
-                        // The flag is set after the request is made, so a request that completes
-                        // before this line leaves loadingMore stuck at true until
-                        // stopLoadingAnimation runs again.
-                        loadingMore = true
                     }
                 }
             }
@@ -250,6 +223,98 @@
         smart_refresh_opinion_list?.finishRefresh()
     }
 
+    /**
+     * Remembers what the footer of one RecyclerView has to show, and applies it both to a footer
+     * that is attached now and to every footer item attached later. One instance serves one view
+     * of the fragment, so its state ends with that view.
+     */
+    private class PagingFooter(private val recyclerView: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+        // Both stay null until the presenter asks for something; a footer attached before that
+        // keeps the look of its own layout.
+        private var loading: Boolean? = null
+        private var noMore: Boolean? = null
+
+        fun attach() {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            stopAnimation(recyclerView)
+        }
+
+        fun showLoading() {
+            loading = true
+            applyLoading(recyclerView)
+        }
+
+        fun hideLoading() {
+            loading = false
+            applyLoading(recyclerView)
+        }
+
+        fun showNoMore() {
+            noMore = true
+            applyNoMore(recyclerView)
+        }
+
+        fun hideNoMore() {
+            noMore = false
+            applyNoMore(recyclerView)
+        }
+
+        // Runs for every item of the list; items other than the footer contain neither view.
+        override fun onChildViewAttachedToWindow(view: View) {
+            applyLoading(view)
+            applyNoMore(view)
+        }
+
+        // The animation is not needed off screen and is started again on the next attach.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            stopAnimation(view)
+        }
+
+        private fun applyLoading(root: View) {
+            val visible = loading ?: return
+            val imageView = findLoadingView(root) ?: return
+            if (!visible) {
+                stopAnimation(root)
+                imageView.visibility = View.INVISIBLE
+                return
+            }
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(R.drawable.anim_drop_loading)
+            // The cast requires anim_drop_loading to inflate as an AnimationDrawable; any other
+            // drawable type makes it throw.
+            val animationDrawable = imageView.drawable as AnimationDrawable
+            if (!animationDrawable.isRunning) {
+                animationDrawable.start()
+            }
+        }
+
+        private fun applyNoMore(root: View) {
+            val visible = noMore ?: return
+            findNoMoreView(root)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun stopAnimation(root: View) {
+            // Checks the type here because the footer's drawable may not be the animation if
+            // showLoading never ran.
+            val drawable = findLoadingView(root)?.drawable
+            if (drawable is AnimationDrawable && drawable.isRunning) {
+                drawable.stop()
+            }
+        }
+
+        private fun findLoadingView(root: View): ImageView? {
+            return root.findViewById(R.id.iv_refresh_foot)
+        }
+
+        private fun findNoMoreView(root: View): LinearLayout? {
+            return root.findViewById(R.id.ll_no_more_container)
+        }
+    }
+
     companion object {
         private const val COLUMN_CODE_TYPE = "COLUMN_CODE_TYPE"
 
